Choosing a country while no user is cached reports success, but the choice is thrown away. The next read finds nothing, and so does the first read after a user signs in, so callers fall back as if no country had been picked.

A country chosen without a user should count as the current selection for as long as the app process lives. It should then be saved for the first user found afterwards, replacing whatever that user had stored. Clearing the selection must also discard such a waiting choice. Behaviour for a user who is already cached should stay as it is.

The need comes from what setSelectedCountry does with an empty Maybe. It calls flatMapCompletable on userCache.getUser(), so when the cache has no user the lambda never runs and the Completable simply completes. The caller cannot tell this apart from a successful write. getSelectedCountry has the same shape with flatMap, so without a user it is empty whatever was chosen a moment before.

Take a concrete sequence under the present lines. No user is cached and a caller subscribes to setSelectedCountry(Egypt()). It completes, and setProperty is never called. getCurrentCountry() then gives null. A user with tagerId 42 becomes cached, and getSelectedCountry() looks under getCountryKey(42), where this choice was never written. It is either empty or returns an older country.

Under the new lines the same call puts Egypt() into pendingCountry and completes. getCurrentCountry() gives that same Egypt() while there is still no user. Once the user with tagerId 42 is cached, the next getSelectedCountry() writes the country under getCountryKey(42), resets pendingCountry and emits the country. Later reads find pendingCountry null and go through getProperty as they do now.

One alternative is to make setSelectedCountry fail when there is no user. That would be honest, but it would turn a call that completes today into an error for existing callers, and the choice would still be lost. Another is to write under a key without a user id. I do not want that, because it adds a new stored entry that must be cleaned up, and whether UserPropertiesManager accepts a property that belongs to no user still has to be checked. Holding the value in memory leaves the stored format and keys alone. The price is that a waiting choice does not survive the end of the process, and the comment on the field says so.

A waiting choice can meet a user who already has a stored country, and one of them has to win. I let the waiting choice win, because setSelectedCountry already overwrites the stored value, and this is the same call carried out later. The consequence is that the choice goes to whichever user is found first, even on a shared device. clearSelectedCountry is the way to prevent that, so it has to reset pendingCountry whether or not a user is cached. I do that reset before the user lookup, inside completableFromFunction, so it still happens on subscription and not when the method is called.

Saving happens in getSelectedCountry because UserCache is only used here through getUser(), and I see no signal in these lines for a user appearing. The read is the first moment at which this class learns of the user. That makes one read after sign-in also perform a write, which getCurrentCountry waits for on the calling thread. It is normally a single extra write, since pendingCountry is reset once the write completes.

If that write fails, the reader should not suffer for it, because the country is already known. storePendingCountry therefore returns the country through onErrorReturnValue. Since the reset sits in doOnBeforeComplete, a failed write leaves pendingCountry set and the next read tries again. Errors from the user lookup and from getProperty still reach the subscriber of getSelectedCountry, as before.

Several threads can probably reach this class, so the field is an AtomicReference. After the write I use compareAndSet with the country that was written, so a different choice that arrives in the meantime is not wiped out. When setSelectedCountry does find a user, it resets pendingCountry before it writes. Otherwise a read that starts during the write could store the older waiting country over the newer one. A read that has already begun its own write can still race with it, and I accept that narrow window. If the newer write fails, the caller gets the error and the older waiting choice is gone, which is reasonable because the caller had just replaced it.

Callers will notice the difference without a user. The HTTP client, the remote config attributes and the messaging handler all read the country from this class, so they will now get the waiting country where they got null before. CountriesRepositoryImpl seeds its state flow with getCurrentCountry() ?: Egypt(), and it will likewise see a waiting choice if one was made earlier in the process. That is the intended outcome. It does rely on everyone sharing one CountryPreferenceManager, which is probably how the dependency injection module binds it, but this still has to be checked.

A waiting country is emitted as the very object that was passed in, while a stored one comes back through the two transform conversions. For callers that only need isoCode3 this should make no difference, though it is worth confirming that the conversions keep that code. The comments on getCurrentCountry, getSelectedCountry and clearSelectedCountry also need new wording, because each currently treats a missing user as meaning no country or nothing to clear.

Tests should pin down the sequence above: set without a user, read it back, then add a user and check that setProperty is called once with that user's key across two reads. Further cases are a waiting choice replacing an older stored one, clearing without a user followed by an empty read, and a failing write that still yields the country and is retried on the next read. One more should confirm that setting with a cached user writes at once and that a previously waiting country never comes back.

@@ -1,21 +1,28 @@
 /*
  * Stores, reads and clears the current user's chosen country as a user property, keyed by that
- * user's id. Each operation first resolves the user from the cache, then calls the properties
- * manager, converting between Country and its stored CountryPreferences form with transform. Reads
- * come out as a Maybe, as a blocking nullable value, or as an ISO3 code passed to a caller's
- * Single or Completable.
+ * user's id. Each operation resolves the user from the cache and calls the properties manager,
+ * converting between Country and its stored CountryPreferences form with transform. Reads come out
+ * as a Maybe, as a blocking nullable value, or as an ISO3 code passed to a caller's Single or
+ * Completable. A country chosen while no user is cached is kept in memory, and the next read that
+ * finds a user stores it for that user.
  */
 package com.telvifen.merchant.country.preferences
 
+import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.completableFromFunction
+import com.badoo.reaktive.completable.doOnBeforeComplete
 import com.badoo.reaktive.maybe.asSingle
-import com.badoo.reaktive.maybe.flatMap
 import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.maybe.Maybe
+import com.badoo.reaktive.maybe.maybeOf
+import com.badoo.reaktive.maybe.maybeOfEmpty
+import com.badoo.reaktive.maybe.onErrorReturnValue
 import com.badoo.reaktive.single.blockingGet
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatMapCompletable
+import com.badoo.reaktive.single.flatMapMaybe
 import com.badoo.reaktive.single.onErrorReturnValue
 import com.badoo.reaktive.single.Single
 import com.telvifen.country.model.Country
@@ -23,25 +30,31 @@
 import com.telvifen.merchant.country.preferences.model.CountryPreferences
 import com.telvifen.merchant.user.infrastructure.UserCache
 import com.telvifen.merchant.user.properties.UserPropertiesManager
+import java.util.concurrent.atomic.AtomicReference
 
 class CountryPreferenceManager internal constructor(
     private val userPropertiesManager: UserPropertiesManager,
     private val userCache: UserCache,
 ) {
 
+    // Country chosen while no user was cached; lives in memory only, until a user can own it
+    private val pendingCountry = AtomicReference<Country?>(null)
+
     /**
-     * If the cache yields no user, the Maybe is empty and the Completable completes without
-     * clearing anything.
+     * Always drops a pending selection. If the cache yields no user, the Completable then completes
+     * without clearing any stored property.
      */
     fun clearSelectedCountry(): Completable {
-        return userCache.getUser().flatMapCompletable { user ->
-            userPropertiesManager.clearProperty(getCountryKey(user.tagerId))
-        }
+        return completableFromFunction { pendingCountry.set(null) }.andThen(
+            userCache.getUser().flatMapCompletable { user ->
+                userPropertiesManager.clearProperty(getCountryKey(user.tagerId))
+            }
+        )
     }
 
     /**
-     * Blocks the calling thread until the lookup ends; no user, no stored country or any error all
-     * give null.
+     * Blocks the calling thread until the lookup ends; any error gives null, and so does an empty
+     * getSelectedCountry.
      */
     fun getCurrentCountry(): Country? =
         getSelectedCountry()
@@ -50,26 +63,51 @@
             .blockingGet()
 
     /**
-     * Empty when no user is cached or nothing is stored under that user's key.
+     * A pending selection wins over a stored one, and is stored once a user is cached. Empty when
+     * nothing is pending and either no user is cached or nothing is stored under that user's key.
      */
     fun getSelectedCountry(): Maybe<Country> {
-        return userCache.getUser().flatMap { user ->
-            userPropertiesManager.getProperty(
-                key = getCountryKey(user.tagerId),
-                serializer = CountryPreferences.serializer()
-            ).map(CountryPreferences::transform)
+        return userCache.getUser().asSingle(null).flatMapMaybe { user ->
+            val pending = pendingCountry.get()
+            when {
+                user == null -> pending?.let { maybeOf(it) } ?: maybeOfEmpty()
+                pending != null -> storePendingCountry(user.tagerId, pending)
+                else -> userPropertiesManager.getProperty(
+                    key = getCountryKey(user.tagerId),
+                    serializer = CountryPreferences.serializer()
+                ).map(CountryPreferences::transform)
+            }
         }
     }
 
+    /**
+     * If the cache yields no user, the country is kept as the pending selection instead.
+     */
     fun setSelectedCountry(country: Country): Completable {
-        return userCache.getUser().flatMapCompletable { user ->
-            userPropertiesManager.setProperty(
-                getCountryKey(user.tagerId),
-                country.transform(),
-                CountryPreferences.serializer()
-            )
+        return userCache.getUser().asSingle(null).flatMapCompletable { user ->
+            if (user == null) {
+                completableFromFunction { pendingCountry.set(country) }
+            } else {
+                // Reset first, so that no read stores the older pending country over this one
+                pendingCountry.set(null)
+                storeCountry(user.tagerId, country)
+            }
         }
     }
+
+    // A failed write still yields the country and leaves it pending, so the next read retries
+    private fun storePendingCountry(userId: Long, country: Country): Maybe<Country> =
+        storeCountry(userId, country)
+            .doOnBeforeComplete { pendingCountry.compareAndSet(country, null) }
+            .andThen(maybeOf(country))
+            .onErrorReturnValue(country)
+
+    private fun storeCountry(userId: Long, country: Country): Completable =
+        userPropertiesManager.setProperty(
+            getCountryKey(userId),
+            country.transform(),
+            CountryPreferences.serializer()
+        )
 
     /**
      * Lookup errors reach the returned Single, unlike getCurrentCountry, which turns them into
